The topic list can be loaded page by page, but every page arrives through the same callback with nothing to say which page it is or whether it should replace or extend what is already shown. Each screen has to remember page numbers itself, and nothing stops a second "load more" from starting while one is still running, or one from starting after the last page. I want the contract to offer an optional paged way of loading the list that tracks the page, knows when no more pages exist, and tells the view whether a reply is a refresh or an append.

Today the contract declares two overloads of postTopic on both Presenter and Model. One takes token, id and page, the other also takes pageNum. Both reply through View.returnTopic(TopicBean), which carries only the bean. A screen that refreshes on pull and appends on scroll cannot tell from that callback which request produced the reply. It has to keep its own page counter, its own "is a request running" flag and its own guess about whether the list has ended. Every screen that shows topics does this again, and the contract offers nothing to keep it consistent.

Some screens probably already implement View, and the model and presenter implement Model and Presenter. So I cannot add abstract methods to those three interfaces without breaking them. Default methods would avoid that, but this is an rx 1 era Android project, and I would rather not assume the build accepts them. The safe route is to add new roles beside the old ones. PagedView extends View with returnTopicPage(TopicBean bean, int page, boolean refresh). PagedPresenter extends Presenter with refreshTopic(token, id), loadMoreTopic(token, id) and hasMoreTopic(). Existing implementers are untouched. A screen that wants paging implements the new interface and still satisfies every old method, because the new roles inherit them.

The bookkeeping itself should live in one place, not in each presenter. So I am adding a small final class, TopicPager, nested in the contract. A class nested in an interface is implicitly public and static, so it can be created anywhere without extra modifiers. It takes the first page number and the page size in its constructor. I do not hard-code whether the server counts pages from 0 or 1, because nothing in the contract says so. pageNum is exactly the value the four-argument postTopic overload expects, and getPageNum hands it back for that call.

The pager's state is the last loaded page, a hasMore flag and a loading flag. refreshPage marks a request as running and returns firstPage. nextPage marks a request as running and returns currentPage + 1. canLoadMore is hasMore && !loading, and the presenter checks it before it calls nextPage, so a repeated scroll event or a scroll past the end never starts a request. onPageLoaded(page, received) records the page, sets hasMore to received >= pageNum and clears loading. onPageFailed only clears loading, so a failed append can be retried for the same page.

Deciding the end of the list by item count is the only rule available without knowing TopicBean's fields. The presenter knows how many items the parsed bean holds and passes that count in. A page shorter than pageNum is treated as the last. A page exactly pageNum long keeps hasMore true, so one extra request may come back empty. It then reports received = 0 and ends paging. That costs one request and never hides data.

Take a pager built with firstPage 1 and pageNum 10. Today a screen calls postTopic(token, id, 1, 10) and later postTopic(token, id, 2, 10), and returnTopic fires twice with two beans and no page information. With the new pieces, refreshPage returns 1. After onPageLoaded(1, 10), canLoadMore is true and nextPage returns 2, and returnTopicPage can report page 2 with refresh false. If page 2 brings 4 items, onPageLoaded(2, 4) sets hasMore to false and canLoadMore returns false, so loadMoreTopic sends nothing more. A later refreshPage returns 1 again, and the next onPageLoaded(1, ...) resets currentPage and hasMore.

There are edge cases. A pageNum of zero or less would make the end rule meaningless, since every page would count as full. The constructor rejects it with an IllegalArgumentException, the same kind of argument check the standard library uses. A refresh that fails leaves currentPage and hasMore as they were, so the list already on screen remains consistent with the pager. refreshPage does not wait for a running append. The presenter should probably drop the earlier subscription when it refreshes, or a late append reply could move currentPage past the fresh first page. I leave that to the presenter, because the contract holds no subscriptions.

Outside the new types, only comments change. The file header gains a sentence that points to the paged roles, and the Presenter comment says the paged variant takes page numbers off the caller. The existing methods, their parameter order and the warning about unionId and userId in postTopicVote stay as they are. So do all Model signatures, so nothing a server relies on moves.

A unit test for TopicPager needs no Android. It should check the following. A new pager can load more. nextPage after a full first page is firstPage + 1. A short page turns hasMore off. canLoadMore is false while a request is running. onPageFailed re-enables loading without moving the page. A refresh after the end restarts at firstPage. A non-positive pageNum throws.

@@ -3,7 +3,8 @@
  * current-topic load and a vote. Every Presenter method mirrors a Model method of the same name
  * and parameters returning an Observable of raw JsonObject. The list load has two overloads, with
  * and without pageNum, and both reply through the single returnTopic callback. Like, unlike,
- * delete and vote all reply with BaseBean.
+ * delete and vote all reply with BaseBean. Screens that refresh and append pages can instead use
+ * PagedView and PagedPresenter, which track pages through TopicPager and tell refresh from append.
  */
 package com.belvalix.bean.contract;
 
@@ -38,8 +39,17 @@
     }
 
     /**
+     * A view that shows the topic list page by page. PagedPresenter replies through this callback,
+     * so the view knows whether to replace the list (refresh) or append to it.
+     */
+    interface PagedView extends View {
+        //分页获取社群动态,refresh为true时替换列表,否则追加
+        void returnTopicPage(TopicBean bean, int page, boolean refresh);
+    }
+
+    /**
      * The two postTopic overloads differ only by arity, so passing three ints after the token
-     * picks the pageNum variant.
+     * picks the pageNum variant. PagedPresenter takes the page numbers off the caller.
      */
     interface Presenter extends BasePresenter {
         //获取社群动态
@@ -59,6 +69,17 @@
         void postTopicNow(String token, int id);
         //投票
         void postTopicVote(String token, int id, int unionId, int userId);
+    }
+
+    interface PagedPresenter extends Presenter {
+        //刷新社群动态,从第一页重新加载
+        void refreshTopic(String token, int id);
+
+        //加载下一页社群动态,没有更多或正在加载时不发起请求
+        void loadMoreTopic(String token, int id);
+
+        //是否还有下一页
+        boolean hasMoreTopic();
     }
 
     /**
@@ -85,4 +106,56 @@
         //投票
         Observable<JsonObject> postTopicVote(String token, int id, int unionId, int userId);
     }
+
+    /**
+     * Tracks the paged topic list: the last loaded page, whether a request is running and whether
+     * another page can follow. A page that brings fewer than pageNum items is the last one.
+     */
+    final class TopicPager {
+        private final int firstPage;
+        private final int pageNum;
+        private int currentPage;
+        private boolean hasMore = true;
+        private boolean loading;
+
+        public TopicPager(int firstPage, int pageNum) {
+            if (pageNum <= 0) {
+                throw new IllegalArgumentException("pageNum must be positive: " + pageNum);
+            }
+            this.firstPage = firstPage;
+            this.pageNum = pageNum;
+            this.currentPage = firstPage - 1;
+        }
+
+        //刷新时请求的页码
+        public int refreshPage() {
+            loading = true;
+            return firstPage;
+        }
+
+        //加载更多时请求的页码,调用前先判断canLoadMore
+        public int nextPage() {
+            loading = true;
+            return currentPage + 1;
+        }
+
+        public boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        //请求成功,received为本页返回的条数
+        public void onPageLoaded(int page, int received) {
+            currentPage = page;
+            hasMore = received >= pageNum;
+            loading = false;
+        }
+
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
 }
